The `CloseDialog` constructor mixes the dialog's own setup with every detail of how the close button looks and where it sits. The button's width and height are two separate 32dp literals, and its right and top margins are two separate 15dp literals, so a size or spacing tweak has to be made twice and can easily leave the button lopsided. Make the constructor read as a short sequence of setup steps, with each button dimension stated once. The button must keep its present look, size and position, and nothing should change for code that uses the dialog.

The constructor of `CloseDialog` fills a container, hands it to `setContentView`, and then spends fourteen lines on the close button before it gets to `TopInsetsApplier`. Those lines do two different jobs: five of them build a `RelativeLayout.LayoutParams`, and eight create the `CountdownView` and set its text, gravity, colours and progress type. The last one adds the view to the container. None of it is wrong, but the button's details drown out the sequence of steps that matter for the dialog.

The real awkwardness is in the numbers. `Utils.dpToPx(32)` appears twice in one expression, once for width and once for height, and `Utils.dpToPx(15)` appears twice, for `rightMargin` and `topMargin`. Nothing says that the two values in each pair belong together. Someone who changes the first 32 to 40 and overlooks the second gets a button 40dp wide and 32dp high, and the compiler has no reason to object. The same slip with a margin pushes the button off the even corner spacing it has now.

I want each of those facts in one place, so I give the size and the margin a named constant in dp and convert each once into a local that is used for both sides. The constants stay in dp because that is the unit the design is expressed in, and `Utils.dpToPx` already does the conversion where the pixels are needed. They are private, as nothing outside the dialog has a reason to read them.

For the structure I move the two jobs into two private helpers, one that returns a configured `CountdownView` and one that returns its layout parameters. A single helper that also added the button to the container would be shorter to call, but `closeButton` is a final field and has to be assigned in the constructor itself, so returning the view fits better. Keeping the `addView` call in the constructor also leaves the step that builds the view tree next to `setContentView` and the inset shift, where a reader looks for it.

Both helpers are static. An instance method called from the constructor could touch `closeButton` before it is assigned and find null there, and the compiler would not complain. A static method rules that out. The price is that the button helper needs a `Context` parameter and therefore one more import. The constructor passes `getContext()`, the same call it makes today, so the button is still created with the dialog's own context and not with the raw activity.

The order of work shifts slightly: the view is now created before the margins and size are converted, where today the parameters come first. The conversion is probably a plain calculation from display density, so this should not be observable. What does matter is kept: the button is fully configured before it joins the container, and it is in the container before `TopInsetsApplier.applyTopShift` receives it. The three public fields keep their names and types, which matters because the bridge handler adds expanded views to `dialog.container` and calls `dialog.closeButton.bringToFront()`.

Take a screen with a density of 2, where I expect 32dp to become 64 pixels and 15dp to become 30. The present lines convert 32 twice and 15 twice, giving a 64 by 64 button with a right and a top margin of 30. The new lines convert each once and give the same four values. If the size is later set to 40, the present code needs both literals touched to reach 80 by 80, while the new code gets there from the one constant and cannot produce 80 by 64.

A test worth having would construct the dialog and read the layout parameters of `closeButton`: width equal to height and equal to the converted 32dp, right margin equal to the converted 15dp, and rules for the parent's right and top edges. The top margin needs more care, since the inset shift is applied to the button straight afterwards and may well alter it. It should also check that the button's parent is `container`. These checks hold before and after the rework, which is what a change of this sort has to show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.vallania.sdk.base.common.util.TopInsetsApplier;
 
 public final class CloseDialog extends Dialog {
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 15;
+
     public final CountdownView closeButton;
     public final RelativeLayout container;
     public final LayoutManager layoutManager;
@@ -35,20 +39,8 @@
         container = new RelativeLayout(getContext());
         container.setBackgroundColor(Color.BLACK);
         setContentView(container, params);
-        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32));
-        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeButtonLayoutParams.rightMargin = Utils.dpToPx(15);
-        closeButtonLayoutParams.topMargin = Utils.dpToPx(15);
-        closeButton = new CountdownView(getContext());
-        closeButton.setTextSize(16.0F);
-        closeButton.setTextColor(Color.BLACK);
-        closeButton.setGravity(Gravity.CENTER);
-        closeButton.setInCircleColor(Color.TRANSPARENT);
-        closeButton.setProgressColor(Color.DKGRAY);
-        closeButton.setProgressLineWidth(0);
-        closeButton.setProgressType(ProgressType.COUNT);
-        container.addView(closeButton, closeButtonLayoutParams);
+        closeButton = createCloseButton(getContext());
+        container.addView(closeButton, createCloseButtonLayoutParams());
         TopInsetsApplier.applyTopShift(container, RelativeLayout.LayoutParams.MATCH_PARENT,
                 Dips.dpToPx(4), new View[]{closeButton});
         // Back press cancels, and Dialog turns a cancel into a dismiss, so it still produces a
@@ -75,4 +67,29 @@
     public final void hideCloseButtonBackground() {
         closeButton.setBackground(null);
     }
+
+    // The helpers below are static because the constructor calls them before the dialog is fully
+    // set up.
+    private static CountdownView createCloseButton(Context context) {
+        CountdownView button = new CountdownView(context);
+        button.setTextSize(16.0F);
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.CENTER);
+        button.setInCircleColor(Color.TRANSPARENT);
+        button.setProgressColor(Color.DKGRAY);
+        button.setProgressLineWidth(0);
+        button.setProgressType(ProgressType.COUNT);
+        return button;
+    }
+
+    private static RelativeLayout.LayoutParams createCloseButtonLayoutParams() {
+        int size = Utils.dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int margin = Utils.dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        return params;
+    }
 }
